The coupon code list has an edit mode that hides each row's status line, but nothing outside the adapter can switch it on or off, so the owning screen cannot use it. Edit mode should be switchable at runtime. While it is on, tapping a code should not open the barcode screen.

Right now `editMode` is a private field that starts as false and is never assigned again. The `if(editMode)` branch in onBindViewHolder, which hides the status view, can never run. The fragment that builds this adapter has no way to reach that state. The feature exists only on paper.

I want a public setter and a matching getter on the adapter. I prefer that to widening the field to package or public access. A setter can compare the new value with the current one and call `notifyDataSetChanged()` only when the mode really changes. That way every visible row is rebound and the status lines hide or reappear at once. Writing the field directly would leave the rows stale until they happened to scroll. I use a full rebind rather than per-item notifications because the mode affects every row equally.

Edit mode is meant for managing the list, not for using a code, so a tap in that mode should not launch CouponBarCodeActivity. The tap reaches `openBarCode` through the injector. The simplest place to enforce this is a guard at the top of that method that returns while `parentAdapter.editMode` is true. The nested holder can read the private field because it is declared inside the adapter. The existing check for an empty code stays as it is. The header comment describes the old tap behaviour and the field's own doc comment says nothing about taps, so both need updating to match.

Take a row whose status is 2 and whose code is non-empty. Today it always shows the "have been used" text in color_AAAAAA, and tapping the code opens the barcode screen. After `setEditMode(true)`, the row is rebound, the status view is gone (the colour is still set), and a tap does nothing. Calling `setEditMode(true)` a second time triggers no rebind. `setEditMode(false)` restores the status text and the tap behaviour.

A test should pin down that the rows are rebound only when the value actually changes, and that `openBarCode` starts no activity while edit mode is on.

@@ -2,8 +2,9 @@
  * Shows one row per coupon code, with a 1-based ticket label, the code or a placeholder, and a
  * status line. When the item's status is 0 the status line uses one colour, and for every other
  * status it uses another. The generated injector binds the views and routes taps on the code view
- * to openBarCode. openBarCode starts CouponBarCodeActivity for that row's code. While editMode is
- * true the status line is hidden. The status colour is still applied while it is hidden.
+ * to openBarCode. Outside edit mode, openBarCode starts CouponBarCodeActivity for that row's code.
+ * While editMode is true the status line is hidden and taps on the code view do nothing. The status
+ * colour is still applied while it is hidden.
  */
 package com.ixvonor.rongyiguang.adapter;
 
@@ -28,12 +29,28 @@
      */
     int unUsered;
     /**
-     * When true, onBindViewHolder hides the status view instead of filling it.
+     * When true, onBindViewHolder hides the status view instead of filling it, and openBarCode
+     * ignores taps.
      */
     private boolean editMode = false;
 
     protected MyCouponDetailCodeListAdapter(){
         super(null);
+    }
+
+    /**
+     * Switches edit mode and rebinds the rows when the mode actually changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -123,6 +140,9 @@
          * check so a row without a code never opens the barcode screen.
          */
         void openBarCode() {
+            if (parentAdapter.editMode) {
+                return;
+            }
             int position = getPosition();
             MyActivityCouponList item = adapter.getItem(position);
             if(item != null && StringHelper.isNotEmpty(item.activityCode)){
